The comment long-press menu of the audio-room host fragment decides what happens when an action fails: overseas and debug builds let the failure through, all others print and report it. That rule is written out separately for report, disincline, delete and cancel, and each also closes the menu by itself. Anyone adjusting the rule must repeat it four times, and a missed copy would make one entry fail differently from the rest. Rework this so the failure rule and the closing of the menu each exist once, with every entry behaving exactly as it does today.

The menu has four entries, and each goes through its own advice method: reportClickAdvice, disinclineClickAdvice, deleteClickAdvice and cancelClickAdvice. Apart from the body they call and the throws clause on the delete variant, the four are the same text. Each asks AppBaseInfoUtil.isOverSea(), then compares the channel with "debug", and otherwise runs the body in a catch that prints the stack trace and hands the throwable to CrashReporter.

Inside each advice the body call is also written three times, once per branch, so twelve call sites exist for four small actions. The rule itself is one sentence: overseas and debug builds see the failure, everyone else gets it reported and the click counts as handled. It is easy to change that sentence in three methods and miss the fourth, and nothing in the code would point out the odd one.

The second repetition sits in the bodies. All four start with UserInterfaceHelper.dismiss on the fragment's commentMenuDialog, and for disincline and cancel that is the whole body. So "choosing any entry closes the menu first" is a property of the menu, yet today it is only true because four methods each happen to state it. I want it stated at the level it belongs to.

The shape I settle on is a small private enum, MenuAction, naming the four entries, one menuClickAdvice that owns the failure rule, and one performMenuAction that closes the dialog and then switches on the entry. The bridges ending in WithAspect remain the way in and differ only in the constant they pass. Reading the switch then tells me what every entry does beyond closing the menu.

I consider giving each enum constant its own overriding method and moving the bodies into it. That works, but it would relocate the delete logic, which is the only part with real branching, for no gain. Leaving reportClickBody and deleteClickBody where they are, each beside its public handler, keeps the interesting code in place. Disincline and cancel have nothing left once the dismissal is shared, so their bodies disappear.

Another possibility is to extract only the question, a helper answering whether failures should escape, and leave four advice methods around it. That would still leave four catch blocks with the same printing and reporting, and those are as much part of the rule as the condition. If somebody later wants to change what gets reported, they would face the same fourfold task, so I take the whole advice together.

Within menuClickAdvice I evaluate the build check once, before the action starts, and store it in failuresEscape. The present methods also ask before running the body, and outside the try, so a failure in the check itself is not swallowed today and should not be afterwards. The short-circuit matters too: the channel is consulted only when isOverSea() answers false, as in the present else-if chain.

With one call inside one try, the escaping case has to rethrow from the catch. The delete body declares Throwable, while the report, disincline and cancel bridges declare nothing, so a plain throw would not compile without widening those signatures. The class already has rethrow$, which throws a throwable unchanged without declaring it, and I use it here. The same object leaves with its own stack trace, just as it does when the body is called outside any catch.

Take a delete in which something throws an IllegalStateException. Where isOverSea() is true, deleteClickAdvice calls the body directly and the exception leaves. Under the new lines failuresEscape is true, the catch rethrows that same exception, and it leaves just as before. With isOverSea() false and the channel equal to "debug" the outcome matches, since the second half of the condition makes the flag true.

Now the same exception with isOverSea() false and a channel such as "store". Today the third branch catches it, prints it, reports it under "1" with the activity stack, and the method returns normally. The new lines get false for the flag, skip the rethrow, and do the same printing and reporting with the same arguments. If the dismissal itself throws, it is still inside the guarded part, and the entry's own work is still not reached.

The bridges need some care because they are package-visible static methods, and the click closures probably call them by name. Their names, parameters and throws clauses therefore stay. deleteClickWithAspect keeps declaring Throwable although the compiler no longer requires it, because a checked failure can still come out, and its comment has to say that instead of pointing at deleteClickBody. The advice methods are private and their null result is ignored by the bridges, so a void method can replace them.

I also leave MainAppAspect.aspectOf() and the cast to ProceedingJoinPoint in each bridge, evaluated in the same order ahead of the advice. A plain JoinPoint therefore still ends in a ClassCastException before the menu is touched. The bodies, on the other hand, never needed their join point parameter: the report body makes no use of it, and the shared step has none to offer, so both remaining bodies take just the instance.

The switch lists DISINCLINE and CANCEL explicitly instead of letting them fall into a default, so it is plain that closing the menu is all they do. The default throws an IllegalStateException naming the entry. None of the four constants can reach it; it is there so that a fifth entry added without a case fails visibly or gets reported instead of silently closing the menu. The comments that speak of an advice and body per entry need to follow the new structure as well.

A test should drive each of the four bridges and check that the dialog is dismissed before anything else happens, that only report opens the report options, and that disincline and cancel do no more. For the failure rule, it should run a throwing action for overseas, for the "debug" channel and for an ordinary channel, expecting the identical throwable in the first two and a single report with a normal return in the last. Running that over all four entries pins down that they share one rule. Code elsewhere creates the fragment itself, not this listener, so nothing there needs to change.

@@ -3,10 +3,10 @@
  * reporting, disinclining, deleting and cancelling. Each public handler builds an AspectJ join
  * point from a static part prepared at class load and passes the receiver plus join point to
  * LibTryCatchRuntimeAspect through a closure. The static WithAspect bridges take that same
- * instance and join point pair, fetch MainAppAspect and call the matching Advice method, which
- * runs the Body method either directly or inside a catch that reports the failure. Each Body
- * reaches back into the enclosing fragment's dialog, presenter and adapter through the captured
- * fields.
+ * instance and join point pair, fetch MainAppAspect and call the one shared advice with the menu
+ * action they stand for. The advice holds the failure rule for the whole menu; the step it runs
+ * closes the menu and then does the work of the chosen action, reaching back into the enclosing
+ * fragment's dialog, presenter and adapter through the captured fields.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -37,7 +37,7 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
     /**
-     * Captured state, fixed at construction, used by every Body method; the fragment's
+     * Captured state, fixed at construction, used when a menu action is performed; the fragment's
      * commentMenuDialog, presenter and commentAdapter are read through it at click time, not at
      * construction.
      */
@@ -74,95 +74,77 @@
      * is passed.
      */
     static final void reportClickWithAspect(AudioLiveHostFragment$4 instance, JoinPoint joinPoint) {
-        reportClickAdvice(instance, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        menuClickAdvice(instance, MenuAction.REPORT, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     static final void disinclineClickWithAspect(AudioLiveHostFragment$4 instance, JoinPoint joinPoint) {
-        disinclineClickAdvice(instance, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Declares Throwable because deleteClickBody does.
+        menuClickAdvice(instance, MenuAction.DISINCLINE, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Declares Throwable because a checked failure of the delete can leave through here.
      */
     static final void deleteClickWithAspect(AudioLiveHostFragment$4 instance, JoinPoint joinPoint) throws Throwable {
-        deleteClickAdvice(instance, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        menuClickAdvice(instance, MenuAction.DELETE, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     static final void cancelClickWithAspect(AudioLiveHostFragment$4 instance, JoinPoint joinPoint) {
-        cancelClickAdvice(instance, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Overseas and debug builds run the body directly; other builds report any throwable instead of crashing.
-    private static final Object reportClickAdvice(AudioLiveHostFragment$4 instance, JoinPoint joinPoint, MainAppAspect aspect,
+        menuClickAdvice(instance, MenuAction.CANCEL, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * The entries of the menu, one per public click handler.
+     */
+    private enum MenuAction {
+        REPORT,
+        DISINCLINE,
+        DELETE,
+        CANCEL
+    }
+
+    /**
+     * The failure rule of the whole menu: overseas and debug builds let any throwable escape;
+     * other builds report it instead of crashing.
+     */
+    private static final void menuClickAdvice(AudioLiveHostFragment$4 instance, MenuAction action, MainAppAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            reportClickBody(instance, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            reportClickBody(instance, proceedingJoinPoint);
-        } else {
-            try {
-                reportClickBody(instance, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                // The stack trace goes to the log and the throwable goes to CrashReporter with the
-                // current activity stack; the advice then returns normally, so the click is
-                // treated as handled.
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+        // Asked before the action runs and outside the try, so a failure of the check itself is
+        // never swallowed.
+        boolean failuresEscape = AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+        try {
+            performMenuAction(instance, action);
+        } catch (Throwable throwable) {
+            if (failuresEscape) {
+                // Leaves unchanged, checked or not, although most bridges declare no exceptions.
+                throw rethrow$(throwable);
             }
-        }
-        // Handlers are void, so the advice result is always null.
-        return null;
-    }
-
-    private static final Object disinclineClickAdvice(AudioLiveHostFragment$4 instance, JoinPoint joinPoint, MainAppAspect aspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            disinclineClickBody(instance, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            disinclineClickBody(instance, proceedingJoinPoint);
-        } else {
-            try {
-                disinclineClickBody(instance, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
-    private static final Object deleteClickAdvice(AudioLiveHostFragment$4 instance, JoinPoint joinPoint, MainAppAspect aspect,
-            ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
-            deleteClickBody(instance, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            deleteClickBody(instance, proceedingJoinPoint);
-        } else {
-            try {
-                deleteClickBody(instance, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
-    private static final Object cancelClickAdvice(AudioLiveHostFragment$4 instance, JoinPoint joinPoint, MainAppAspect aspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            cancelClickBody(instance, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            cancelClickBody(instance, proceedingJoinPoint);
-        } else {
-            try {
-                cancelClickBody(instance, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
+            // The stack trace goes to the log and the throwable goes to CrashReporter with the
+            // current activity stack; the advice then returns normally, so the click is
+            // treated as handled.
+            throwable.printStackTrace();
+            CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+        }
+    }
+
+    /**
+     * Closes the comment menu, whichever entry was chosen, and then does the work of that entry.
+     */
+    private static final void performMenuAction(AudioLiveHostFragment$4 instance, MenuAction action) throws Throwable {
+        UserInterfaceHelper.dismiss(instance.this$0.commentMenuDialog);
+        switch (action) {
+            case REPORT:
+                reportClickBody(instance);
+                break;
+            case DELETE:
+                deleteClickBody(instance);
+                break;
+            case DISINCLINE:
+            case CANCEL:
+                // Closing the menu is all these two do; nothing is sent to the presenter.
+                break;
+            default:
+                throw new IllegalStateException("Unhandled comment menu action: " + action);
+        }
     }
 
     /**
@@ -175,11 +157,10 @@
     }
 
     /**
-     * Closes the comment menu first, then asks the fragment to show the report options for the
-     * same comment.
-     */
-    private static final void reportClickBody(AudioLiveHostFragment$4 instance, JoinPoint joinPoint) {
-        UserInterfaceHelper.dismiss(instance.this$0.commentMenuDialog);
+     * Asks the fragment to show the report options for the comment the menu was opened for; the
+     * menu is already closed by then.
+     */
+    private static final void reportClickBody(AudioLiveHostFragment$4 instance) {
         instance.this$0.showReportOptionDialog(instance.val$comment);
     }
 
@@ -200,13 +181,6 @@
         }
     }
 
-    /**
-     * Only closes the menu; nothing is sent to the presenter.
-     */
-    private static final void disinclineClickBody(AudioLiveHostFragment$4 instance, JoinPoint joinPoint) {
-        UserInterfaceHelper.dismiss(instance.this$0.commentMenuDialog);
-    }
-
     @Override
     @WithTryCatchRuntime
     public void onDisinclineClick() {
@@ -221,10 +195,9 @@
     }
 
     /**
-     * Closes the menu, then either asks for confirmation or deletes at once.
-     */
-    private static final void deleteClickBody(AudioLiveHostFragment$4 instance, JoinPoint joinPoint) throws Throwable {
-        UserInterfaceHelper.dismiss(instance.this$0.commentMenuDialog);
+     * Either asks for confirmation or deletes at once; the menu is already closed by then.
+     */
+    private static final void deleteClickBody(AudioLiveHostFragment$4 instance) throws Throwable {
         // With needDeleteConfirm set, deletion is deferred to the confirm dialog, which gets the
         // same position and comment; without a presenter this branch is never taken.
         if (instance.this$0.presenter != null && instance.this$0.presenter.needDeleteConfirm) {
@@ -259,10 +232,6 @@
         }
     }
 
-    private static final void cancelClickBody(AudioLiveHostFragment$4 instance, JoinPoint joinPoint) {
-        UserInterfaceHelper.dismiss(instance.this$0.commentMenuDialog);
-    }
-
     @Override
     @WithTryCatchRuntime
     public void onCancelClick() {
